When a check in the tools tests fails, the report rarely says why. A hidden result panel comes back as a bare null with no trace of what was typed or what the screen told the user. A missing row or field ends in a NullPointerException, and a wrong alarm count gives two numbers but not the alarms. Make these failures explain themselves: which fragment was showing, which row or field was absent, what was entered and what came of it, and which alarms were scheduled. Every existing check must stay as strict as it is.

The helpers here do most of the work for the calculator tests, and they lose information at the moments when it matters. enter fills fields, presses calculate and returns either the result text or null. Null only means that the panel is not visible. A caller that expects a number and gets null learns neither which values went in nor what the screen said about them, and a caller that expects a refusal but gets a number is just as poorly informed.

Take enter on the BMI screen with height "175" and weight "0". Under the present lines, if the panel stays hidden, the only product is null. With the new lines the return value is still null, but standard output also carries "BmiActivity height=175 weight=0 -> no result, latest toast: " followed by the toast text. For height "175" and weight "70" with a visible panel reading 22.9, the line ends in "-> 22.9" and the same string is returned. The names come from the resource entry names, so nobody has to map integer ids back to fields.

I considered an asserting wrapper around enter that puts the inputs in the failure message. It would mean rewriting every comparison that uses enter, and the return contract is simple enough to keep. One printed line per calculation lands with the output of the test that made it, and it covers wrong numbers as well as unexpected nulls. The cost is some output from passing tests, including the refusals they intend, which I accept because it is a single short line each time.

Two limits of that line deserve care. The toast is the latest one shown, not necessarily one raised by this press, so a panel that stays hidden without any new message could be printed next to an older text, or next to null if there has been no toast at all. That is why the wording says "latest toast" and does not claim a cause. The line also lists only the values passed in this call; fields that keep text from an earlier call are not repeated, but the earlier call has printed its own line.

The lookups fail badly too. If an id does not belong to the activity, findViewById gives null, the Spinner test is false, and the setText call throws a NullPointerException that does not name the field. In openTool, a row with no bound view holder fails the same way on itemView. Both become assertions that name the field or the row, and the row message adds how many rows the list has bound, which separates an empty list from a position past the end. The fragment check is a plain assertTrue, so its failure has no text at all; it now says what actually occupies the content area, including null when nothing does.

For the reminder, the count comparisons say something like expected 6 but was 5, which leaves open whether the first, the last or a middle alarm is missing. I want the schedule itself in the message: date, time of day and repeat interval for each alarm, for example a 07:00 entry "every 86400000 ms" for a daily one. The date is there because an alarm that has slipped to the next day would otherwise look correct. The same description serves the zero-interval check and the check after cancelling, where any alarm left behind is exactly what one needs to see.

The times are formatted from triggerAtTime as wall-clock milliseconds in the default time zone. That is right for alarms set against the real-time clock, which a wake time such as 07:00 probably implies; alarms based on elapsed time would print as meaningless dates, though the counts would still be compared correctly. The loop needs the ScheduledAlarm type, so ShadowAlarmManager has to be imported beside ShadowToast.

None of this should alter what passes. The expected counts remain 0, 6 and 0, the fragment must still be a ToolsFragment, and enter sets the same views in the same order before the click. The new assertions only fire where a null would otherwise have thrown. I see no need for separate tests of the messages; to check them, it is enough to break an expected count or ask for a row that does not exist and read the report.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,13 +49,16 @@
         // Switching tabs commits the fragment through the main looper, so it is drained before the
         // fragment is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof ToolsFragment);
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertTrue("the tools tab shows " + shown, shown instanceof ToolsFragment);
         RecyclerView list = main.findViewById(R.id.tools_recycler);
         // Without a measure and layout pass the RecyclerView binds no view holders, and
         // findViewHolderForAdapterPosition would return null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        View item = list.findViewHolderForAdapterPosition(row).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertTrue("no tool in row " + row + ", rows bound: " + list.getChildCount(), holder != null);
+        View item = holder.itemView;
         // The title is only checked for row 0.
         if (row == 0) assertEquals("BMI calculator", ((TextView) item.findViewById(R.id.title)).getText().toString());
         item.findViewById(R.id.main_layout).performClick();
@@ -66,14 +70,34 @@
      * a String for an EditText. It returns null when calculate leaves the result panel hidden.
      */
     static String enter(android.app.Activity activity, int result, Object... idsAndValues) {
+        String screen = activity.getClass().getSimpleName();
+        StringBuilder entered = new StringBuilder();
         for (int i = 0; i < idsAndValues.length; i += 2) {
-            View view = activity.findViewById((Integer) idsAndValues[i]);
+            int id = (Integer) idsAndValues[i];
+            String name = activity.getResources().getResourceEntryName(id);
+            View view = activity.findViewById(id);
+            assertTrue(screen + " has no field " + name, view != null);
             if (view instanceof Spinner) ((Spinner) view).setSelection((Integer) idsAndValues[i + 1]);
             else ((EditText) view).setText((String) idsAndValues[i + 1]);
+            entered.append(' ').append(name).append('=').append(idsAndValues[i + 1]);
         }
         activity.findViewById(R.id.calculate).performClick();
-        return activity.findViewById(R.id.result).getVisibility() == View.VISIBLE
+        String text = activity.findViewById(R.id.result).getVisibility() == View.VISIBLE
                 ? ((TextView) activity.findViewById(result)).getText().toString() : null;
+        // A null alone does not say what was refused, so each calculation leaves one line in the
+        // test output. The toast is the latest one, which an earlier calculation may have shown.
+        System.out.println(screen + entered + " -> "
+                + (text != null ? text : "no result, latest toast: " + ShadowToast.getTextOfLatestToast()));
+        return text;
+    }
+
+    /** Date, time and repeat interval of every scheduled alarm, for the failure messages. */
+    static String describe(AlarmManager alarms) {
+        StringBuilder text = new StringBuilder("scheduled alarms:");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            text.append(String.format(" %tF %<tR every %d ms;", alarm.triggerAtTime, alarm.interval));
+        }
+        return text.toString();
     }
 
     @Test
@@ -132,12 +156,12 @@
         ((EditText) activity.findViewById(R.id.hour_picker)).setText("0");
         activity.findViewById(R.id.set_reminder).performClick();
         // An interval of 0 hours schedules nothing.
-        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(describe(alarms), 0, shadowOf(alarms).getScheduledAlarms().size());
 
         // 07:00 to 22:00 every 3 hours: 7, 10, 13, 16, 19 and 22 o'clock, each day.
         ((EditText) activity.findViewById(R.id.hour_picker)).setText("3");
         activity.findViewById(R.id.set_reminder).performClick();
-        assertEquals(6, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(describe(alarms), 6, shadowOf(alarms).getScheduledAlarms().size());
         // Each alarm repeats once a day, so six alarms cover every day.
         assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(alarms).getScheduledAlarms().get(0).interval);
         assertEquals(AlarmReceiverActivity.class.getName(), shadowOf(shadowOf(alarms).getScheduledAlarms().get(0).operation)
@@ -147,7 +171,7 @@
         fired.findViewById(R.id.cancel).performClick();
         // Cancelling from the alarm screen clears every scheduled alarm, not only the one that
         // fired, and then closes the screen.
-        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(describe(alarms), 0, shadowOf(alarms).getScheduledAlarms().size());
         assertTrue(fired.isFinishing());
     }
 }
